The announcement test only counts close callbacks once all four openings are over, so a callback fired while the notices are still on screen goes unnoticed. Each opening should be held to exactly one callback, arriving with its close, so early or missing deliveries fail where they happen.

show() registers a callback for "cb_announcement", opens the screen, closes it and returns the kept notices, but it never looks at closed itself. The only judgement on deliveries is the final comparison with 4, once all openings are done. That total says how many entries arrived, not when. The callback stands for the close, so a screen that sends it as soon as its notices appear is wrong, yet it still produces one entry per opening and passes.

The first opening shows it. If the callback fires on display, closed holds one entry before the close button is clicked. Under the present lines nothing objects, the later openings bring it to 4, and the test is green. Under the new lines before is 0, the check next to the container's visibility expects 0 and finds 1, and the first opening fails. With correct behaviour the third opening starts with before at 2, still finds 2 while the notices are up, and finds 3 after the screen is destroyed.

I take the size at the start of show() and compare against it, instead of emptying the list for each opening, because closed is meant to gather entries across all four and the total of 4 relies on that. The early check sits inside the branch where the adapter exists, ahead of both clicks. The fourth opening has nothing to show and closes at once, so its callback may rightly have arrived by the time the wait ends; only the later check applies there, going from 3 to 4.

The later check comes after destroy(), not right after the close click, so it does not dictate whether the screen delivers on finishing or on being destroyed. It does require delivery by then, without further looper work; that is probably how the screen behaves, but it has to be confirmed by running the test. The total at the end stays as a summary, and its comment should say that each opening has already been checked on its own.

@@ -67,8 +67,13 @@
                 .interceptors(new Interceptor[0]).build());
     }
 
-    /** Opens the announcements as init does, notes which notices are kept, then closes them as the user would. */
+    /**
+     * Opens the announcements as init does, notes which notices are kept, then closes them as the
+     * user would. Each opening must deliver the close callback once, and not before it closes.
+     */
     private List<String> show(boolean noMoreShow) {
+        // Entries left by earlier openings; this one may add a single entry to them.
+        int before = closed.size();
         // Registered anew before each opening, because a delivered callback is forgotten once it
         // has run.
         CallbackManager.getInstance().registerCallback("cb_announcement", new CallbackManager.DataCallback() {
@@ -95,6 +100,8 @@
                 kept.add(notice.notice_id + ":" + notice.template_code);
             }
             assertEquals(View.VISIBLE, page.container.getVisibility());
+            // The notices are still on screen, so init must not have been told of a close yet.
+            assertEquals(before, closed.size());
             if (noMoreShow) {
                 // Clicked before closing so the choice carries over: the third opening does this,
                 // and the fourth then shows nothing.
@@ -105,6 +112,8 @@
         assertTrue(page.isFinishing());
         // Destroys the screen so the next call to show builds a fresh one.
         controller.pause().stop().destroy();
+        // Checked once the screen is gone, so it may deliver on finishing or on being destroyed.
+        assertEquals(before + 1, closed.size());
         return kept;
     }
 
@@ -120,8 +129,8 @@
         assertEquals("[n3:text]", show(true).toString());
         // "Don't show again" held the last one back: nothing to show, the screen closes at once.
         assertEquals("[]", show(false).toString());
-        // Every opening delivered the close callback, including the one that closed at once: four
-        // openings, four entries.
+        // show() has checked each opening by itself, including the one that closed at once; in
+        // total that makes four openings, four entries.
         assertEquals(4, closed.size());
     }
 
